SubjectService can only say where a subject's snapshot is. It returns a URL string, and the caller must fetch the picture, decide whether the access token belongs on that request and interpret the errors. We want the service to deliver the picture bytes, both for one subject and for every subject in a group. In a group, one missing picture must not lose the others, and a device without a group should be reported as it is for the subject list. The token should go only to our API server. Cancelling must stop the download. Existing calls keep their results.

SubjectService stops one step short of what a snapshot is for. The endpoint behind getSubjectSnapshotRemote answers with a SubjectSnapshotResponse, and its url field is all that getSubjectSnapshot returns. A screen that wants to show the picture still has to make a second request, and nothing in this class helps with it except getAuthorization, which hands out the header name and bearer value so that callers can authorize their own requests.

That leaves each caller with three decisions that belong here: how to resolve the URL, whether to attach the token, and how to turn a bad status into a Failure. The service already has the Retrofit instance, the token storage and the Result convention, so it is the right place to settle them once. I add downloadSubjectSnapshot for one subject and downloadGroupSnapshots for a whole group, and getSubjectSnapshot stays for callers that only want the URL.

There are two ways to send the second request. The constructor receives an OkHttpClient as httpClient, so I could build a call on it directly. I would then have to bridge its callback to a suspend function and check the status by hand. A new method on SubjectApi with a @Url parameter gets both from Retrofit: it suspends, and because it returns a body type rather than Response, a non-2xx status throws HttpException, as the interface comment already says of such methods. I take the Retrofit route, and the constructor keeps its three parameters, so the existing construction with retrofit, client and storage still compiles.

The return type of that method is ResponseBody. Without the @Streaming annotation, Retrofit buffers the body before the suspend call resumes, so bytes() then only copies memory and does no network work on the caller's thread. The price is that a picture is held in memory as a whole. I accept that because the result is a ByteArray anyway.

The URL needs some care. Retrofit resolves a @Url value against its base URL, so a relative value is legal. I do the same resolution up front with baseUrl.resolve, because I need to know the target before I choose the headers. If the server sends a value such as /files/17.jpg, it resolves onto the API's own host. If the value cannot be resolved to an HTTP URL at all, resolve returns null, and I throw an IllegalArgumentException that the same method wraps in Failure.

The token is the decision that callers are most likely to get wrong. If the picture sits on the API server, the request probably needs the Authorization header. If the URL points to separate file storage, the token has no business there, and some storage services reject a pre-signed URL that arrives with an extra Authorization header. So I compare the roots of the two URLs: resolving "/" against each one leaves only the scheme, host and port, plus any user info. If the roots are equal, the bearer value goes along. Otherwise I pass null, and Retrofit leaves out a @Header whose value is null.

With /files/17.jpg the two roots are equal and the header is sent. With an absolute URL on another host they differ and the header is omitted. A different port on the same host also counts as a different server, which is the cautious reading. If the backend does serve pictures from a second host that expects our token, the download ends in a Failure holding the HttpException, so the mismatch is at least plain to see. Whether such a host exists still has to be checked with whoever runs the server.

For the group I need the subject list first, and this is where getSubjects gets in the way. It maps a 403 to DeviceHasNoGroupException inside its own catch and returns the outcome already wrapped in a Result. Calling it from another method would mean taking that Result apart again. I move the request, the toSubject mapping and the 403 translation into a private fetchGroupSubjects that throws, and both public methods wrap whatever it throws.

That move must not change getSubjects. Today a 403 from listGroupSubjects gives Failure with DeviceHasNoGroupException, and a 404 gives Failure with the original HttpException. With the helper, the 403 is caught as HttpException, replaced by a thrown DeviceHasNoGroupException, and caught again by getSubjects, which returns the same Failure. The 404 is rethrown unchanged. An empty list still gives Success with an empty list, and getSubjects still does not log. The token read stays inside the helper's try, so the translation covers the same statements as before.

The group result is a list of pairs, each holding a Subject and the Result of its own download. Take a group with three subjects where the second one's snapshot request answers 404. Today getSubjects returns Success with three subjects, and the caller has to loop over the snapshots itself. With downloadGroupSnapshots the caller gets Success with three pairs in the server's order: bytes for the first and third, and a Failure with the HttpException for the second. A map keyed by subject id would force callers to join it back to the subjects, and failing the whole call over one missing picture would throw away two good downloads.

The 403 translation applies only to the listing. A 403 for a single snapshot or picture says nothing about group membership, so it stays an HttpException inside that subject's Result. This follows from the structure, because downloadSubjectSnapshot runs after fetchGroupSubjects has returned and handles its own errors.

Cancellation matters more in this loop than in a single call. A plain catch of Exception would turn a CancellationException into a Failure for the current subject, and the loop would move on to the next one. Both new methods therefore rethrow CancellationException before the general catch, so leaving the screen ends the walk. getSubjects keeps its present behaviour in this respect, since its results are not meant to change. I import the java.util.concurrent class, because the coroutine exception is the same type on the JVM.

I download the pictures one after another. Running them in parallel would be quicker for a large group, but it would need coroutine builders that this file does not use so far, and it would put a burst of requests on the server. Each subject goes through downloadSubjectSnapshot, which reads the token from storage again, so a token that is replaced during a long walk is picked up by the next subject. The whole group's pictures are in memory at the end, and the comment on the method says so.

Tests against a mock server should pin down the header rule first: the token is present for a relative URL and for an absolute URL on the API server, and absent for another port. They should also check that the bytes arrive unchanged, that a 404 on one of three subjects leaves the other two intact, and that a 403 on the listing yields DeviceHasNoGroupException from both group methods while a 403 on a picture does not. A last case should cancel during a group download and expect the CancellationException to reach the caller, with no further request sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote subject endpoints behind suspend calls that return Success or Failure instead
  * of throwing. Each call reads the access token from DeviceStorage, passes it through bearer, and
- * sends the result as the Authorization header. Responses are mapped to Subject with toSubject, or
- * reduced to a URL for snapshots. Errors are logged with Timber and wrapped in Failure, except in
- * getAuthorization, where they propagate to the caller.
+ * sends the result as the Authorization header. Responses are mapped to Subject with toSubject,
+ * reduced to a URL for snapshots, or, in the download methods, followed to the picture bytes.
+ * Errors are logged with Timber and wrapped in Failure, except in getAuthorization, where they
+ * propagate to the caller. The download methods also let cancellation through unwrapped.
  */
 package cz.talsator.monitoring.network.services
 
@@ -22,6 +23,8 @@
 import mapper.toSubject
 
 import okhttp3.OkHttpClient
+import okhttp3.HttpUrl
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -33,8 +36,11 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 import timber.log.Timber
+
+import java.util.concurrent.CancellationException
 
 internal class SubjectService(
     retrofit: Retrofit,
@@ -43,6 +49,12 @@
 ) : BaseNetworkService() {
 
     /**
+     * Snapshot URLs are resolved against this address. It also tells whether a picture is served
+     * by the API server itself or by some other server.
+     */
+    private val baseUrl: HttpUrl = retrofit.baseUrl()
+
+    /**
      * The Retrofit proxy is built once per service instance. Its base URL comes from the supplied
      * Retrofit, so the endpoint paths below are relative to it.
      */
@@ -71,7 +83,8 @@
     /**
      * Gives callers the same header name and bearer value that the API methods send, so they can
      * authorize their own requests. Because there is no try here, any exception from token storage
-     * reaches the caller directly.
+     * reaches the caller directly. Snapshot pictures do not need this, because
+     * downloadSubjectSnapshot authorizes its own requests.
      */
     suspend fun getAuthorization(): SubjectAuth {
         val bearerAccessToken = bearer(tokenStorage.getAccessToken())
@@ -138,25 +151,90 @@
         }
     }
 
+    /**
+     * Downloads the snapshot picture of one subject. The whole picture is held in memory.
+     * Cancellation is rethrown, so that it is not mistaken for a failed download.
+     */
+    suspend fun downloadSubjectSnapshot(subjectId: String): Result<ByteArray, Exception> {
+        return try {
+            val bearerAccessToken = bearer(tokenStorage.getAccessToken())
+            val response = subjectApi.getSubjectSnapshotRemote(
+                bearerAccessToken = bearerAccessToken,
+                subjectId = subjectId
+            )
+            // A relative url is resolved against the API address, an absolute one is kept.
+            val imageUrl = baseUrl.resolve(response.url)
+                ?: throw IllegalArgumentException("Malformed snapshot url ${response.url}")
+            // Resolving "/" drops the path and query, which leaves scheme, host and port to
+            // compare. The token is meant for the API server only, so other servers get none.
+            val isApiServer = imageUrl.resolve("/") == baseUrl.resolve("/")
+            val image = subjectApi.downloadSnapshotImage(
+                bearerAccessToken = if (isApiServer) bearerAccessToken else null,
+                imageUrl = imageUrl
+            )
+
+            Success(image.bytes())
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Failed to download subject snapshot: $e")
+            Failure(e)
+        }
+    }
+
+    /**
+     * Downloads the snapshot pictures of all subjects in a group, one after another and in the
+     * order of the subject list. Each subject carries its own Result, so a missing picture does
+     * not affect the others. The call as a whole fails only if the subjects cannot be listed.
+     * All pictures are held in memory together.
+     */
+    suspend fun downloadGroupSnapshots(
+        groupId: String
+    ): Result<List<Pair<Subject, Result<ByteArray, Exception>>>, Exception> {
+        return try {
+            val subjects = fetchGroupSubjects(groupId)
+
+            Success(subjects.map { it to downloadSubjectSnapshot(it.id) })
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e("Failed to download group snapshots: $e")
+            Failure(e)
+        }
+    }
+
     suspend fun getSubjects(groupId: String): Result<List<Subject>, Exception> {
         return try {
+            // An empty list from the server yields Success with an empty list, not a Failure.
+            Success(fetchGroupSubjects(groupId))
+
+        } catch (e: Exception) {
+            // Unlike the other methods, this catch does not log.
+            Failure(e)
+        }
+    }
+
+    /**
+     * Lists the subjects of a group and throws on failure. A 403 replaces the HttpException with
+     * DeviceHasNoGroupException, while every other error, such as a 404 or an IOException, is
+     * thrown unchanged.
+     */
+    private suspend fun fetchGroupSubjects(groupId: String): List<Subject> {
+        return try {
             val bearerAccessToken = bearer(tokenStorage.getAccessToken())
             val subjects = subjectApi.listGroupSubjects(
                 bearerAccessToken = bearerAccessToken,
                 groupId = groupId
             )
-            // An empty list from the server yields Success with an empty list, not a Failure.
-            Success(subjects.map { it.toSubject() })
-
-        } catch (e: Exception) {
+
+            subjects.map { it.toSubject() }
+
+        } catch (e: HttpException) {
             // 403 means the device is not assigned to any group
-            if (e is HttpException && e.code() == 403) {
-                // Unlike the other methods, this catch does not log. A 403 replaces the
-                // HttpException with DeviceHasNoGroupException, while every other error, such as a
-                // 404 or an IOException, is returned unchanged.
-                Failure(DeviceHasNoGroupException())
-            } else
-                Failure(e)
+            if (e.code() == 403) throw DeviceHasNoGroupException()
+            throw e
         }
     }
 
@@ -193,12 +271,22 @@
 
         /**
          * The JSON body is decoded into SubjectSnapshotResponse, whose url field
-         * getSubjectSnapshot returns.
+         * getSubjectSnapshot returns and downloadSubjectSnapshot follows.
          */
         @GET("v1/subject/{subjectId}/snapshot", )
         suspend fun getSubjectSnapshotRemote(
             @Header("Authorization") bearerAccessToken: String,
             @Path("subjectId") subjectId: String
         ): SubjectSnapshotResponse
+
+        /**
+         * Fetches the picture from the full URL instead of a path of this API. Retrofit omits the
+         * Authorization header when the token is null, and it buffers the body before returning.
+         */
+        @GET
+        suspend fun downloadSnapshotImage(
+            @Header("Authorization") bearerAccessToken: String?,
+            @Url imageUrl: HttpUrl
+        ): ResponseBody
     }
 }
